A preset whose JSON has "files" set to null, or a tempo of zero or below, loads with those values, although a preset missing the keys gets an empty sample map and tempo 120. Parsed presets should get the same fallbacks in both cases, so callers always receive a usable map and tempo.

The constructor sets version 1, an empty sample map and tempo 120, and its comment says these remain for any key missing from the JSON. That covers only absent keys. When a key is present, Gson writes over the default, and fromJSONString returns the object exactly as Gson filled it. An explicit null for files replaces the empty map with null, and a zero or negative tempo replaces 120. PadsActivity takes getTempo as its bpm and PresetRepository takes the map from getFiles; a bpm of zero probably breaks any beat timing worked out from it, and a null map is a crash waiting for the first lookup.

I want the fallback applied once, right after parsing, instead of in the getters. A getter that hides a bad value would also change what code sees after setting a field itself, and every reader of the fields inside the class would need the same care. Rejecting the whole preset by returning null is too harsh, because a preset with a bad tempo still has its samples and name. To keep the default values in one place, the constructor can use the same private method: at that point files is null and tempo is 0, so it ends up with the empty map and 120 as today.

With {"tempo":0,"files":null} the present code gives tempo 0 and a null map; afterwards it gives 120 and an empty map. With {"tempo":95} the result is 95 and an empty map both before and after. An explicit null for tempo already leaves 120, since Gson does not write null into a primitive field.

Gson returns null for null or empty input, so the fallback has to be skipped then and null still returned. Version stays as parsed, because I cannot tell from here that 0 is an invalid version. A test should pin down tempo 0, a negative tempo, tempo 1 kept as it is, null files, a populated map left alone, and empty input still giving null.

@@ -64,7 +64,12 @@
 		try {
 			// Gson returns null for null or empty input, and only JsonSyntaxException is caught
 			// here; the whole source is logged on failure.
-			return gson.fromJson(jsonSource, PresetInfoDTO.class);
+			PresetInfoDTO preset = gson.fromJson(jsonSource, PresetInfoDTO.class);
+			if (preset != null) {
+				// Keys that are present overwrite the constructor's defaults, even with bad values.
+				preset.replaceUnusableValues();
+			}
+			return preset;
 		} catch (JsonSyntaxException e) {
 			Log.d(TAG, String.format("Can't parse PresetInfoDTO from source: %s", jsonSource));
 			Log.d(TAG, String.format("The problem is: %s", e.getMessage()));
@@ -115,8 +120,19 @@
 		// Gson calls this constructor when one exists, so these values remain for any key missing
 		// from the JSON: version 1, an empty sample map and tempo 120.
 		version = 1;
-		files = new HashMap<Integer, SampleInfoDTO>(0);
-		tempo = 120;
+		replaceUnusableValues();
+	}
+
+	/**
+	 * Puts the default in place of a missing sample map or a tempo that is not positive.
+	 */
+	private void replaceUnusableValues() {
+		if (files == null) {
+			files = new HashMap<Integer, SampleInfoDTO>(0);
+		}
+		if (tempo <= 0) {
+			tempo = 120;
+		}
 	}
 
 	public int getId() {
